When an image upload is refused or fails, the servlet's log lines give almost nothing to go on. The 405 warning shows only the method. The 400 warning and the three 500 failures show no request details at all. We need each of these entries to say which request it was, what content type and length it declared, and how long the failed upload ran, so failures can be tracked down from the logs alone.

The servlet logs in five situations today. The non-POST warning records the HTTP method and nothing else. The non-multipart warning is a fixed sentence. The three catch blocks for IOException, InterruptedException and FileUploadException log a fixed sentence with the stack trace. None of them records the request URI, the caller's address, the declared content type or the declared content length. For an upload endpoint those are exactly the facts needed to tell a wrong client from a broken one. A rejected multipart check is almost always a wrong content type, and the log never says which type arrived. A failed upload after a long stall looks the same as one that failed at once, because no timing is kept. A successful upload leaves no trace at all, since the handler writes the 201 itself.

I will add one private static helper, describeRequest, that builds a short summary from getRequestURI, getRemoteAddr, getContentType and getContentLength. All five existing log lines will append that summary in brackets. Inlining the four getters into each message would repeat the same concatenation five times. A helper also keeps the format the same across warnings and failures, so they can be searched together. I am not touching the logger name or the status codes, and the 400 reason string stays APIErrorCodes.Errors.INVALID_REQUEST_DATA. Only the log text changes, so clients see exactly what they see now.

For timing, I take System.currentTimeMillis() just before the handler is constructed. Each SEVERE message then states the elapsed milliseconds. After uploadImage returns normally, a FINE entry records the duration and the request summary. It uses FINE, not INFO, so default configurations do not get one line per upload. It still lets someone turn on success tracing when comparing good and bad uploads. The three catch blocks stay separate and keep passing the exception as the throwable argument, so stack traces still appear.

There are some edge cases. getContentType returns null when no header was sent, and string concatenation prints that as "null", which is informative. getContentLength returns -1 for chunked or unknown lengths. That value also goes through unchanged, so it is worth knowing when reading the logs. None of the getters reads the body, so calling describeRequest before or after parsing does not consume the multipart stream. A test should check that a non-multipart POST still gets 400 and a GET still gets 405. A captured log record should contain the content type and length. A handler that throws IOException should still give a 500 with a SEVERE record that includes the elapsed time.

Take a form post with content type application/x-www-form-urlencoded and length 27. Today it logs "Image upload request not multipart content". Afterwards it logs the same sentence followed by "[uri=..., remote=..., contentType=application/x-www-form-urlencoded, contentLength=27]". A GET with no body currently logs "Method not supported for Image upload : GET". Afterwards the bracket follows it with contentType=null and contentLength=-1.

@@ -31,7 +31,8 @@
 
 		// Overriding service catches every HTTP method, so anything except POST gets 405 here.
 		if (!"POST".equals(request.getMethod())) {
-			logger.log(Level.WARNING, "Method not supported for Image upload : " + request.getMethod());
+			logger.log(Level.WARNING, "Method not supported for Image upload : " + request.getMethod()
+					+ " [" + describeRequest(request) + "]");
 			response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
 			return;
 		}
@@ -39,26 +40,43 @@
 		// The multipart check runs before parsing, so a plain form post gets 400 without
 		// ImageUploadHandler being created.
 		if(!ServletFileUpload.isMultipartContent(request)) {
-			logger.log(Level.WARNING, "Image upload request not multipart content");
+			logger.log(Level.WARNING, "Image upload request not multipart content [" + describeRequest(request) + "]");
 			response.setStatus(HttpServletResponse.SC_BAD_REQUEST, APIErrorCodes.Errors.INVALID_REQUEST_DATA.toString());
 			return;
 		}
 
+		long started = System.currentTimeMillis();
 		try {
 			// On success the handler has already set 201 and written the body, so nothing more is
 			// written here.
 			ImageUploadHandler imageUpload = new ImageUploadHandler(request, response);
 			imageUpload.uploadImage();
+			logger.log(Level.FINE, "Image upload completed in " + (System.currentTimeMillis() - started)
+					+ " ms [" + describeRequest(request) + "]");
 		} catch(IOException e) {
-			logger.log(Level.SEVERE, "IOException during image upload", e);
+			logger.log(Level.SEVERE, "IOException during image upload after " + (System.currentTimeMillis() - started)
+					+ " ms [" + describeRequest(request) + "]", e);
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		} catch(InterruptedException e) {
-			logger.log(Level.SEVERE, "InterruptedException during image upload", e);
+			logger.log(Level.SEVERE, "InterruptedException during image upload after " + (System.currentTimeMillis() - started)
+					+ " ms [" + describeRequest(request) + "]", e);
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		} catch(FileUploadException e) {
-			logger.log(Level.SEVERE, "FileUploadException during image upload", e);
+			logger.log(Level.SEVERE, "FileUploadException during image upload after " + (System.currentTimeMillis() - started)
+					+ " ms [" + describeRequest(request) + "]", e);
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 	}
 
+	/**
+	 * Summarises the request for log messages. Reads only headers and request line, never the body.
+	 * Content length is -1 when the client did not declare one.
+	 */
+	private static String describeRequest(HttpServletRequest request) {
+		return "uri=" + request.getRequestURI()
+				+ ", remote=" + request.getRemoteAddr()
+				+ ", contentType=" + request.getContentType()
+				+ ", contentLength=" + request.getContentLength();
+	}
+
 }
